Ad requests from the game can be left waiting forever. Only one prepare callback is kept: a second prepareAd replaces the first, so the first caller never hears back. An availability event from any service answers whatever prepare is stored, even one made for another service, and reports it under the wrong service index. A prepare or show made while a show is running is dropped without a reply, and callbacks still waiting when the ads are destroyed are never answered. Every prepare and show request should get exactly one reply, so the game side never hangs on an ad call.

At present AdCenter keeps two plain longs for pending work: mDelayPreparingCallback for the latest prepare and mCompleteCallbackAddress for the running show. The prepare side is where most of the trouble is. When prepareAd finds a matching service with no ad, it writes the callback into mDelayPreparingCallback just before loadVideo. A second prepare writes over the field, whether it is for the same service type or a different one. The first address is gone, and nothing will ever call AMTRoot.onAdPrepared for it.

The listener makes this worse. onAdAvailabilityChange takes whatever is in mDelayPreparingCallback, clears it, and answers it with the index of the service that raised the event. It never checks which service the stored callback was for. Take a prepare for asAdMob with address 100, followed by a prepare for asUnity with address 200. Today the field ends up holding 200, and 100 is lost. If Unity then reports availability as true, 200 is answered with the Unity index, which happens to be correct. A later AdMob event finds the field empty and does nothing. Now take the reverse order of events: only the AdMob prepare with address 100 is waiting, and Unity raises a spontaneous "no ad" change. Then 100 is answered as false under the Unity index. The game side gets a result for the wrong service, and the real AdMob answer is lost.

The other gaps come from the same habit of simply dropping a request. While mCompleteCallbackAddress is nonzero, prepareAd returns without any reply, and the comment says so openly. showAd does the same, and its comment admits the callback is never invoked. onDestroy destroys the services, and they will probably never raise an event afterwards. Any prepare or show still stored at that point stays unanswered. The game side most likely holds a native object behind each address until its callback arrives, so every dropped address is at least a leak, and more likely a hang in game logic that waits on it.

My fix is to key pending prepares by AdServiceType, with a list of addresses per type. A prepare then waits only for events from its own service type. Several callers waiting on the same type all get the answer when that type's availability changes. I use an EnumMap from the enum to an ArrayList<Long>, because the listener receives the enum and prepareAd has the matching service at hand, so service.getType() gives the key directly. Keying by the int index would work too, but the enum is what the listener already has. It also avoids a second conversion of the ordinal.

I considered a simpler route: when a newer prepare arrives, answer the superseded one with false. That keeps a single field, but it tells the first caller "no ad" while a load for that very service is still running and may well succeed. Queuing is more honest, because both callers wait for the same load and get its real outcome. Placement ids are not part of the key. The listener reports only a service type, so a finer key could never be matched from the event. Each new prepare still calls loadVideo as it does now, because the placement may differ and the service decides what a repeated load means.

A zero address keeps its meaning of "no reply wanted", so it is never stored. A repeated address for the same type is stored once. Today the overwrite means one address gets one answer, and I want to keep that at most once as well as at least once. The store still happens before loadVideo, so an event raised synchronously inside loadVideo still finds the callback. The listener removes the list for its type before posting replies, so nothing is posted twice, even if a service raises two events in a row.

For the case where a show is already pending, prepareAd now answers at once with false instead of dropping the request. That matches what it already does when no service matches: it explicitly answers with failure. showAd behaves the same way. A second call while a show is running gets an immediate onAdReward with result 0, the same reply a failed show gives in tryShowService. There are two exceptions. A zero address is not answered. An address equal to the one already pending is not answered either, because that caller is already waiting and will get its single reply from the running show.

For onDestroy, every prepare still stored is answered with false, and a pending show is answered with result 0. That needs the type index of the running show, which is not kept today, so showAd now records it next to mCompleteCallbackAddress. The failure replies come after the service destroy loop. That way, a service that fires onAdFinished from inside destroy has already cleared the show callback, and it is not answered twice. AMTActivity probably still returns the activity during its own onDestroy, so runInGameThread should still queue the replies. I still have to check that the game thread drains them or discards them cleanly at shutdown.

To keep the reply logic in one place, I add a small static helper that posts onAdPrepared and skips a zero address or a missing activity. The existing immediate replies in prepareAd go through it, so their behaviour does not change. A second helper posts onAdReward. I leave tryShowService and onAdFinished as they are. They already answer exactly once, and rewriting them would not serve this purpose.

Threading stays as it is. The current fields are plain, unsynchronized members that the service listeners and the game calls already share. The map follows the same assumption: these calls probably all arrive on the activity's thread. If that turned out to be wrong, the existing fields would have the same problem. That would be a separate change.

With the new lines, the first example ends with the map holding asAdMob with [100] and asUnity with [200]. A Unity event with true answers only 200, under the Unity index. A later AdMob event answers 100 under the AdMob index. In the second example, Unity's "no ad" change finds no list for asUnity and returns, and 100 keeps waiting for AdMob. Two prepares with addresses 300 and 301 for the same type, both without an ad, leave [300, 301] stored. One availability event answers both with the same result.

Several doc comments have to change to stay true. The field doc for the show callback now says requests are refused with a reply, and that onDestroy also clears the field. The old doc about the latest prepare overwriting the earlier one is replaced by one for the map. The comments in prepareAd, showAd and onAdAvailabilityChange that describe dropping or overwriting are rewritten. The class header still holds: the listeners answer the stored callbacks, just now per type.

Callers keep their signatures. The lifecycle calls from AMTActivity are unchanged apart from onDestroy now posting the failure replies. Tests should pin down four things. First, a prepare for one type survives an availability event from another type, and is then answered under its own index. Second, two prepares for one type are both answered by one event. Third, prepareAd and showAd during a pending show get an immediate failure, while a repeated show address gets nothing extra. Fourth, onDestroy answers every outstanding prepare with false and the pending show with 0, exactly once each.

@@ -18,6 +18,8 @@
 import com.evriren.ad_services.tapjoy.Tapjoy_impl_base;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdCenter implements IAdServiceListener {
 
@@ -28,15 +30,22 @@
 	private final ArrayList<IAdService> mAdServices = new ArrayList<>();
 
 	/**
-	 * Callback for the show in progress; while it is nonzero, prepareAd and showAd return at once.
-	 * It is cleared by onAdFinished or by a failed show.
+	 * Callback for the show in progress; while it is nonzero, prepareAd and showAd refuse new
+	 * requests and answer them at once with failure. It is cleared by onAdFinished, by a failed
+	 * show or by onDestroy.
 	 */
 	private long mCompleteCallbackAddress = 0;
 	/**
-	 * Callback for the load started by the latest prepareAd; a later prepareAd overwrites it, and
-	 * onAdAvailabilityChange answers and clears it.
-	 */
-	private long mDelayPreparingCallback = 0;
+	 * Service type index of the show in progress, used to answer it if the services are destroyed
+	 * before it finishes.
+	 */
+	private int mCompleteServiceTypeInd = 0;
+	/**
+	 * Callbacks of prepare requests still waiting for their load, grouped by the service type they
+	 * were made for. They are answered only by an availability change of that same type or by
+	 * onDestroy; a later prepareAd for the type joins the list instead of replacing earlier ones.
+	 */
+	private final Map<AdServiceType, ArrayList<Long>> mPreparingCallbacks = new EnumMap<>(AdServiceType.class);
 
 	AdCenter()
 	{
@@ -117,6 +126,25 @@
 
 	void onDestroy() {
 		for (IAdService service : mAdServices) service.destroy();
+
+		// Destroyed services raise no more events, so every request still waiting is answered with
+		// failure now. This runs after destroy, so a finish raised during destroy is not answered
+		// twice.
+		failAllPreparing();
+		if (mCompleteCallbackAddress != 0) {
+			final long callbackAddr = mCompleteCallbackAddress;
+			mCompleteCallbackAddress = 0;
+			replyRewarded(mCompleteServiceTypeInd, 0, callbackAddr);
+		}
+	}
+
+	private void failAllPreparing() {
+		final AMTActivity activity = AMTActivity.get();
+		for (AdServiceType type : AdServiceType.values()) {
+			final int serviceTypeInd = type.ordinal();
+			for (long callbackAddr : takePreparingCallbacks(type))
+				replyPrepared(activity, serviceTypeInd, false, callbackAddr);
+		}
 	}
 
 	void onAppActivate() {
@@ -140,8 +168,12 @@
     void prepareAd(final int serviceTypeInd, String placementId, final long callbackAddr) {
 		AMTActivity activity = AMTActivity.get();
 		if (null == activity) return;
-		// While a show callback is pending, a prepare request is dropped without any reply.
-		if (mCompleteCallbackAddress != 0) return;
+		// While a show callback is pending, a prepare request is refused and answered at once with
+		// failure, so the caller is never left waiting.
+		if (mCompleteCallbackAddress != 0) {
+			replyPrepared(activity, serviceTypeInd, false, callbackAddr);
+			return;
+		}
 
 		IAdService adService = null;
 		for (IAdService service : mAdServices) {
@@ -156,7 +188,7 @@
 			// An ad already present is answered at once with success; a zero address means the
 			// caller wants no reply.
 			if (adService.hasAd(placementId)) {
-				if (callbackAddr != 0) activity.runInGameThread(() -> AMTRoot.onAdPrepared(serviceTypeInd, true, callbackAddr));
+				replyPrepared(activity, serviceTypeInd, true, callbackAddr);
 				return;
 			}
 		}
@@ -168,8 +200,8 @@
 		for(IAdService service : mAdServices) {
 			if (service.getType().ordinal() == serviceTypeInd) {
 				// Stored before loadVideo, so an availability event raised during the load call
-				// still finds it.
-				mDelayPreparingCallback = callbackAddr;
+				// still finds it. Callbacks already waiting for this type stay stored beside it.
+				addPreparingCallback(service.getType(), callbackAddr);
 				service.loadVideo(placementId);
 				isPrepareStarted = true;
 				break;
@@ -177,8 +209,46 @@
 		}
 
 		// Если ни один сервис не взялся загружать рекламу, явно вызываем callback с неуспехом
-		if (!isPrepareStarted && callbackAddr != 0) activity.runInGameThread(() -> AMTRoot.onAdPrepared(serviceTypeInd, false, callbackAddr));
+		if (!isPrepareStarted) replyPrepared(activity, serviceTypeInd, false, callbackAddr);
     }
+
+	/**
+	 * Sends one prepare result to the game thread; a zero address means the caller wants no reply.
+	 */
+	private static void replyPrepared(AMTActivity activity, final int serviceTypeInd, final boolean isReady, final long callbackAddr) {
+		if (callbackAddr == 0 || activity == null) return;
+		activity.runInGameThread(() -> AMTRoot.onAdPrepared(serviceTypeInd, isReady, callbackAddr));
+	}
+
+	/**
+	 * Sends one show result to the game thread, the same way a failed or finished show is reported.
+	 */
+	private static void replyRewarded(final int serviceTypeInd, final int result, final long callbackAddr) {
+		final AMTActivity activity = AMTActivity.get();
+		if (activity != null)
+			activity.runInGameThread(() -> AMTRoot.onAdReward(serviceTypeInd, result, callbackAddr));
+	}
+
+	private void addPreparingCallback(AdServiceType adServiceType, long callbackAddr) {
+		if (callbackAddr == 0) return;
+		ArrayList<Long> callbacks = mPreparingCallbacks.get(adServiceType);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			mPreparingCallbacks.put(adServiceType, callbacks);
+		}
+		// A repeated address is kept once, so it is answered once.
+		if (!callbacks.contains(callbackAddr))
+			callbacks.add(callbackAddr);
+	}
+
+	/**
+	 * Removes and returns every callback waiting for the given type; the list is empty when none
+	 * waits.
+	 */
+	private ArrayList<Long> takePreparingCallbacks(AdServiceType adServiceType) {
+		ArrayList<Long> callbacks = mPreparingCallbacks.remove(adServiceType);
+		return callbacks != null ? callbacks : new ArrayList<Long>();
+	}
 
     boolean hasAd(int serviceTypeInd, String placementId){
 
@@ -190,11 +260,16 @@
     }
 
 	void showAd(int serviceTypeInd, String placementId, long callbackAddr) {
-		// Only one show can be pending; a second call meanwhile is ignored and its callback is
-		// never invoked.
-		if (mCompleteCallbackAddress != 0) return;
+		// Only one show can be pending; a second call meanwhile is refused and answered at once
+		// with result 0. A zero address, or the address already waiting, gets no extra reply.
+		if (mCompleteCallbackAddress != 0) {
+			if (callbackAddr != 0 && callbackAddr != mCompleteCallbackAddress)
+				replyRewarded(serviceTypeInd, 0, callbackAddr);
+			return;
+		}
 		// Stored before the show starts, so a finish event raised during show still finds it.
 		mCompleteCallbackAddress = callbackAddr;
+		mCompleteServiceTypeInd = serviceTypeInd;
 		tryShowService(serviceTypeInd, placementId);
     }
 
@@ -322,16 +397,15 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public void onAdAvailabilityChange(final AdServiceType adServiceType, final boolean isAdAvailable) {
-		// Availability changes are forwarded only while a prepare callback is stored. The field is
-		// cleared here, so each prepare is answered once.
-		final long callbackAddr = mDelayPreparingCallback;
-		mDelayPreparingCallback = 0;
-		if (callbackAddr == 0) return;
+		// Only callbacks stored for this service type are answered. They are removed here, so each
+		// prepare is answered once, and prepares for other types keep waiting for their own event.
+		final ArrayList<Long> callbacks = takePreparingCallbacks(adServiceType);
+		if (callbacks.isEmpty()) return;
 
 		final int serviceTypeInd = adServiceType.ordinal();
 		final AMTActivity activity = AMTActivity.get();
-		if (activity != null)
-			activity.runInGameThread(() -> AMTRoot.onAdPrepared(serviceTypeInd, isAdAvailable, callbackAddr));
+		for (long callbackAddr : callbacks)
+			replyPrepared(activity, serviceTypeInd, isAdAvailable, callbackAddr);
 	}
 
 	@Override
